When a ping fails because replies are missing, our ping event says almost nothing. Ping prints its header and closing statistics on standard output, but a non-zero exit makes us keep only the error text, so the result and the address can be empty just when they matter. Even for a good ping, loss and timing are buried in free text. Please keep ping's ordinary output for failed runs too, after any error text, and report packets sent, packets received, loss and round trip times as separate values, omitting any that ping does not print. Successful runs should keep their present text.

The event is meant to tell us how a host answers, and the weak point is where the text comes from. After `process.waitFor()` returns, `executeCommand` picks one stream by exit status: stdout for 0, stderr for anything else. The other stream is never read.

That choice fits a command that either works or complains, but ping has a third outcome. When the host resolves and the replies do not come, or too few come before the deadline, ping exits with a non-zero status, yet it regards this as a measurement and not as a fault. It prints the usual header and the closing statistics on stdout and typically leaves stderr empty. So the most telling runs are the ones whose text we throw away.

Take a run with status 1, nothing on stderr, and a stdout that opens with "PING host (a.b.c.d) 64(92) bytes of data." and closes with "10 packets transmitted, 0 received, 100% packet loss, time 9204ms". Under the present lines the reader is opened on the error stream, the loop sees no line, and `result` is the empty string. `ping_result` goes out empty, and the lookup for `ping_address` finds no "PING " to anchor on, so the address is lost as well, although ping did resolve it.

Under the new lines the same run first appends nothing from stderr, then the two stdout lines. `ping_result` holds both of them joined by a CRLF, `ping_address` becomes "host (a.b.c.d)", and the event gains `ping_sent` 10, `ping_received` 0 and `ping_loss` 100.0. No round trip values appear, because ping prints no times when nothing comes back.

For a non-zero status I want both streams, stderr first and stdout after it. I considered reading stdout only when stderr turns out empty, which would touch fewer results. But a single warning on stderr would then hide the statistics again, which is the same fault in a rarer form. Putting stderr first keeps the error message at the front of the text, where anyone reading a failed ping already finds it.

A name that does not resolve shows that the old failure text survives. If ping exits with 2, writes "ping: unknown host" to stderr and prints nothing on stdout, the present lines give exactly that message. The new ones give it too, since the second stream adds nothing. Neither statistics pattern matches it, so the event carries no figures. That is the honest answer, because no packet was ever sent.

For status 0 the text has to stay as it is, so only stdout is read there, just as now. I move the reading loop into `appendOutput` because it now runs for two streams. It applies the same rules: empty lines and lines containing "(DUP!)" are skipped, every kept line is followed by a CRLF, and the trim in `executeCommand` still takes off the last one. The inner emptiness test in the present loop repeats the outer one, so dropping it changes no output.

The second half is the figures. Nobody can chart loss or latency from a blob of text without parsing it elsewhere, and the event already sets a precedent by lifting the address into a parameter of its own. I do the same for the statistics, next to the address, and leave `ping_result` in place as the full text. The existing parameters keep their names and meanings. A zero status still counts as success, so a run with partial loss and a non-zero status stays a failure but now says how partial it was.

I take the sent count from ping's own line and do not assume it equals the count passed with `-c`. When a deadline is given as well, some ping versions keep sending until enough replies arrive or time runs out, so the two numbers can differ. The same reasoning applies to the loss: I report the percentage ping prints and do not recompute it, which keeps the value in agreement with the text beside it.

The packet line varies a little. Between the received count and the percentage there may be an extra part such as "+4 errors" or "+1 duplicates", so the pattern lets anything on that line pass before a space and the percentage. The space fixes where the number starts, so the match takes the whole number: "33.3333% packet loss" gives 33.3333 and not its tail. The percentage therefore has to be a double, while the two counts are integers.

The timing line varies too. One common form is "rtt min/avg/max/mdev = 11.204/12.500/14.011/1.020 ms", which gives `ping_rtt_min` 11.204, `ping_rtt_avg` 12.5, `ping_rtt_max` 14.011 and `ping_rtt_mdev` 1.02. Smaller ping builds print only "min/avg/max = 11/12/14 ms". The fourth figure is optional in the pattern, and when its group is null the deviation is simply not put into the map. Today the first line reaches the event only inside `ping_result`.

Leaving a figure out is deliberate. Zero or -1 for an unknown time would slide into averages and make dead hosts look fast. The exception path behaves the same way: when starting the command throws, `result` is the exception text, neither pattern matches, and the event goes out without figures. I expect the tracker to accept doubles, since the parameter map holds plain objects, but that still has to be checked on the analytics side.

Streams need an owner once the shared `reader` variable goes. `appendOutput` closes its reader in a `finally`, so a read error still releases it, and the outer cleanup only has to destroy the process. Reading continues to happen after the exit, as now. A command that fills a pipe before exiting could therefore stall, but ping's output is short, and I keep that order rather than mix in a second concern. `DomainManager` goes through `pingUrlHost`, while `BaseRequest` and `SdkHelper` use `pingGoogle`. None of them takes a return value, so only the event differs for them.

A test should pin the text rules through `executeCommand` with small commands: status 0 returns stdout alone, a failure with stderr only returns what it does today, and a failure with both returns stderr followed by stdout. For the event, it should feed captured texts for full loss, partial loss with errors, a clean run with four times and a clean run with three. In each case it should check the values as well as the absence of keys that ping gave no figure for. The partial loss case matters most, as it has a failed status together with real round trip times.

@@ -3,8 +3,9 @@
  * analytics event. pingUrlHost and pingGoogle pass a host to pingAndReport. It builds the default
  * command, runs it with executeCommand, and hands the exit status and the captured text to
  * reportPingResult. reportPingResult counts a zero status as success and pulls the resolved
- * address out of ping's header line. All of this runs on the calling thread and blocks until ping
- * exits.
+ * address out of ping's header line, and the packet counts, the loss and the round trip times out
+ * of its closing statistics. Figures that ping does not print are left out of the event. All of
+ * this runs on the calling thread and blocks until ping exits.
  */
 package com.sf.sdk.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +33,17 @@
 
 public class PingUtils {
 
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    // Matches "4 packets transmitted, 3 received, 25% packet loss". Ping may put a part such as
+    // "+1 errors" or "+1 duplicates" before the loss.
+    private static final Pattern PACKETS_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received,.*? " + NUMBER + "% packet loss");
+
+    // Matches "min/avg/max/mdev = 11.2/12.5/14.0/1.0 ms". Some ping builds print no mdev.
+    private static final Pattern ROUND_TRIP_PATTERN = Pattern.compile(
+            "min/avg/max(?:/\\w+)? = " + NUMBER + "/" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")?");
+
     private static void reportPingResult(String pingId, String domain, int status, String result) {
         Map<String, Object> params = new HashMap<>();
         params.put("success", status == 0);
@@ -41,6 +54,7 @@
         // Lookbehind and lookahead capture the text between "PING " and " bytes of data". For
         // example, "host (a.b.c.d) 64(92)" is cut to "host (a.b.c.d)" by extractPingAddress.
         params.put("ping_address", extractPingAddress(result, "(?<=PING )(.*?)(?= bytes of data)"));
+        putPingStatistics(params, result);
         AnalyticsManager.getInstance().trackEvent("sdk_ping_result", params, null);
     }
 
@@ -64,35 +78,39 @@
         pingAndReport(pingId, "google.com");
     }
 
+    // Appends the lines of the stream to sb and closes the stream. Blank lines and duplicate-reply
+    // lines are dropped. Each kept line gets a CRLF.
+    private static void appendOutput(InputStream stream, StringBuilder sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line) && !line.contains("(DUP!)")) {
+                    sb.append(line).append("\r\n");
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     public static Pair<Integer, String> executeCommand(String command) {
         Process process = null;
-        BufferedReader reader = null;
         int status = -1;
         String result = "";
         StringBuilder sb = new StringBuilder();
         try {
-            String line;
             process = Runtime.getRuntime().exec(command);
-            // Output is read only after the process exits, and the exit code picks the stream:
-            // stdout on 0, stderr otherwise.
+            // Output is read only after the process exits. A ping that misses replies exits
+            // non-zero but still prints its header and statistics on stdout, so a failure gives
+            // stderr followed by stdout. Status 0 gives stdout alone.
             status = process.waitFor();
-            if (status == 0) {
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            if (status != 0) {
+                appendOutput(process.getErrorStream(), sb);
             }
-            while ((line = reader.readLine()) != null) {
-                // Blank lines and duplicate-reply lines are dropped. Each kept line gets a CRLF,
-                // and the trim below removes the last one.
-                if (!TextUtils.isEmpty(line) && !line.contains("(DUP!)")) {
-                    sb.append(line);
-                    if (!TextUtils.isEmpty(line)) {
-                        sb.append("\r\n");
-                    }
-                }
-            }
+            appendOutput(process.getInputStream(), sb);
+            // The trim removes the last CRLF.
             result = sb.toString().trim();
-            reader.close();
             process.waitFor();
 
         } catch (IOException | InterruptedException e) {
@@ -102,7 +120,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (reader != null) reader.close();
                 if (process != null) process.destroy();
             } catch (Exception ignored) {
             }
@@ -120,6 +137,28 @@
     public static String buildPingCommand(int count, int packetSize, int timeout, String address) {
 
         return "ping -c " + count + " -s " + packetSize + " -w " + timeout + " " + address;
+    }
+
+    // Adds the figures of ping's closing statistics to params. A figure that ping did not print is
+    // left out, so that an unknown time is never taken for a time of zero.
+    private static void putPingStatistics(Map<String, Object> params, String result) {
+        Matcher packets = PACKETS_PATTERN.matcher(result);
+        if (packets.find()) {
+            params.put("ping_sent", Integer.parseInt(packets.group(1)));
+            params.put("ping_received", Integer.parseInt(packets.group(2)));
+            // Percentage as printed by ping, from 0 to 100.
+            params.put("ping_loss", Double.parseDouble(packets.group(3)));
+        }
+        // Round trip times are in milliseconds.
+        Matcher times = ROUND_TRIP_PATTERN.matcher(result);
+        if (times.find()) {
+            params.put("ping_rtt_min", Double.parseDouble(times.group(1)));
+            params.put("ping_rtt_avg", Double.parseDouble(times.group(2)));
+            params.put("ping_rtt_max", Double.parseDouble(times.group(3)));
+            if (times.group(4) != null) {
+                params.put("ping_rtt_mdev", Double.parseDouble(times.group(4)));
+            }
+        }
     }
 
     private static String extractPingAddress(String result, String regex) {
